On the notifications screen, tapping the toolbar outside its navigation icon does nothing, so a user far down the list has to swipe all the way back. A tap there should return the list to its first item quickly, even from far down. The navigation icon must keep leaving the screen.

The toolbar setup in onViewCreated sets the padding, title and navigation icon, and the only tap it handles is on that icon, which calls viewModel.rootRouter.exit(). The toolbar itself has no click listener there, so a tap on the title or the empty area has no effect. The list probably grows as older notifications are loaded, which makes the way back to the newest ones longer the further someone reads.

I attach a click listener to the toolbar itself and let it scroll the RecyclerView. The navigation icon is a separate child view with its own listener, so a tap on it still exits and does not also scroll. I prefer this to a floating button, because a button would need a layout change and its own show and hide rules, while the toolbar is already on screen.

A plain smoothScrollToPosition(0) would animate through every row in between, which is slow from far down. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I therefore combine them: when the first visible position is above 10, the list jumps to position 10 and then animates the rest. With the first visible item at 35, a toolbar tap does nothing today; with the new code the list jumps to 10 and scrolls smoothly to 0. At position 4 there is no jump, only the animation, and position 10 itself also counts as close enough.

If no item is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the helper returns without scrolling. The cast to LinearLayoutManager relies on the list using that manager, which this screen should set up itself. A test should pin down that a toolbar tap from a far position ends at item 0, that a tap with an empty list is harmless, and that the navigation icon still exits. Scroll listeners on the list will also see this movement, so it still has to be checked that they cope with it.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animated part stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val maxAnimatedPosition = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +145,10 @@
                 setPadding(0, 0, 0, 0)
                 title = getString(2131886622)
                 setNavigationIcon(2131230906)
+                // Taps outside the navigation icon return the list to the top.
+                setOnClickListener {
+                    scrollToTop(recyclerView)
+                }
                 setNavigationOnClickListener {
                     viewModel.rootRouter.exit()
                 }
